The upload bar and its size text on each picture row can never be seen. While a picture is uploading or stopped, the adapter works out the percentage, picks the right background and fills in the size text, but then hides both views anyway. Screens that want to show upload progress have no way to do so. I'd like a switch on the adapter that turns the upload display on or off and redraws the list. It should stay off by default, so current screens look the same. When the total size is unknown (zero), the row should show zero percent instead of failing.

In getView the switch on picEntity.getAction() has two active branches. Action 1 is what uploadPercent sets while bytes are going out, and action 2 marks a stopped upload. Both branches set holder.progressBar and holder.txtViewProgress to View.GONE. Then they set the second background, compute uploadedSize * 100 / picWeigth as the progress, and fill the text from the download_size string with two sizes from MethodUtils.getFileSize2String. All of that work lands on views that are already hidden, so the user never sees it. The default branch also hides both views. No row in any state can show upload progress, and no caller can change that.

The two branches also repeat each other almost line for line. They differ only in the drawable passed to setSecondBg: progress_small for a running upload and progress_small_stop for a stopped one. The only other difference is where the txtViewProgress visibility call sits relative to setSecondBg, which has no effect. Any change to how upload progress is shown would have to be made twice, so I want one private helper that takes the holder, the entity and the background resource. Each case then calls it with its own drawable.

For the switch itself, I'll add a boolean field that is false by default, plus a public setShowUploadProgress(boolean). The helper reads the field and gives both views VISIBLE when it is true and GONE when it is false. Keeping false as the default matters. The activity builds this adapter in two places and calls uploadPercent and uploadItemState with actions 0 and 2. None of that should look different until a screen asks for the bar. With the flag left off, the helper reproduces today's branches for any total above zero: both views GONE, the same background per action, and the same progress and text.

I considered a constructor argument instead of a setter. The activity builds the adapter with three arguments in two places, so a new required parameter would break those lines. A four-argument overload would also mean deciding the value at construction time. The setter keeps both existing constructor calls as they are. It also lets a screen turn the display on or off later, for example once an upload begins. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that sets it repeatedly does not force needless redraws.

Once the bar can be seen, the division becomes a real concern. Today the progress is picEntity.getUploadedSize() * 100 / picEntity.getPicWeigth() with no check on the divisor. If an entity reaches action 1 or 2 before its total size is known and picWeigth is 0, integer division throws inside getView. I'm inferring the values are integers from the cast and the size formatter. This already happens today, and the hidden views don't prevent it. A visible upload display makes such rows more likely to be reached and looked at. So the helper reads the total into a local, divides only when it is greater than 0, and uses 0 otherwise. The size text still uses the raw uploaded and total values, as it does today.

Here are two examples. An entity with action 1, uploadedSize 250 and picWeigth 1000 currently gets progress 25, the progress_small background and the size text, all hidden. With the flag on, it gets the same 25, background and text, and the bar and text are visible. With the flag off, nothing differs from today. The same entity with picWeigth 0 currently throws during getView. After the change it shows progress 0 and the text with a zero total.

I'm not touching the pct argument of uploadPercent. The adapter still works out the percentage from the stored byte counts, as the comment there says. Using pct would mean storing it per id in the adapter, which is a different change. uploadItemState also stays as it is. Action 0, which the activity sends when an upload finishes or resets, still falls into the default branch and hides both views whatever the flag says. That is right, because a finished row has nothing to report.

The file's header comment says getView turns the action code into progress bar state. It should also say that this state is only visible when the display is switched on. The comments above the two cases in the switch describe the percentage calculation, and that now lives in the helper. I'll move the example of 250 of 1000 bytes giving 25 into the helper and note the zero-total behaviour there. The case comments will just say which action uses which background. The new field gets a comment that states its default.

Recycled rows need a brief check. Every time the helper runs, it sets both visibilities, the background, the progress and the text, so a reused convertView cannot carry an old bar into a new row. The default branch still hides both views for any other action. That covers every path through the switch, just as before.

A test should cover a few cases. The default adapter keeps both views GONE for actions 1 and 2. After setShowUploadProgress(true), both views become VISIBLE for actions 1 and 2 but stay GONE for action 0. Uploaded 250 of 1000 gives progress 25. A zero total gives 0 without an exception. Setting the same value twice triggers no extra data-set notification.

@@ -5,7 +5,8 @@
  * download and enable the clip only when that download reports success; a click plays the local
  * file through the shared SoundPlayer or starts the download again. uploadPercent and
  * uploadItemState find an entity by id, change its fields and redraw, and getView turns the action
- * code into progress bar state. mSoundImage is shared by getView and the click listener to track
+ * code into progress bar state, which is visible only once setShowUploadProgress(true) has been
+ * called. mSoundImage is shared by getView and the click listener to track
  * which row's icon the player animates.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
@@ -72,6 +73,12 @@
     private ImageView mSoundImage;
 
     /**
+     * Whether rows with action 1 or 2 show the upload bar and its size text; false by default,
+     * which keeps them hidden.
+     */
+    private boolean mShowUploadProgress;
+
+    /**
      * 构造方法
      * 
      * @param mcontext
@@ -132,6 +139,20 @@
     public ArrayList<PictureListEntity> getList() {
         // Returns the internal list itself, so changes made by the caller show on the next redraw.
         return mList;
+    }
+
+    /**
+     * Shows or hides the upload bar and its size text on rows that are uploading (action 1) or
+     * stopped (action 2), and redraws the list when the setting changes. Both stay hidden by
+     * default.
+     * 
+     * @param show
+     */
+    public void setShowUploadProgress(boolean show) {
+        if (mShowUploadProgress != show) {
+            mShowUploadProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -258,29 +279,14 @@
         
         //设置进度条显示收起
         switch (picEntity.getAction()) {
-            // Action 1 is set by uploadPercent; the bar takes the uploaded share in percent, e.g.
-            // 250 of 1000 bytes gives 25, and the text holds both sizes.
+            // Action 1 is set by uploadPercent; the bar shows the running upload.
             case 1:
-
-                holder.progressBar.setVisibility(View.GONE);
-                holder.txtViewProgress.setVisibility(View.GONE);
-                holder.progressBar.setSecondBg(R.drawable.progress_small);
-                holder.progressBar.setProgress((int) (picEntity.getUploadedSize() * 100 / picEntity.getPicWeigth()));
-                String downloadSize = MethodUtils.getFileSize2String(picEntity.getUploadedSize());
-                String totalSize = MethodUtils.getFileSize2String(picEntity.getPicWeigth());
-                holder.txtViewProgress.setText(context.getString(R.string.download_size, downloadSize, totalSize));
+                bindUploadProgress(holder, picEntity, R.drawable.progress_small);
                 break;
 
             // Action 2 sets the same progress on the stopped background.
             case 2:
-
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.setSecondBg(R.drawable.progress_small_stop);
-                holder.txtViewProgress.setVisibility(View.GONE);
-                holder.progressBar.setProgress((int) (picEntity.getUploadedSize() * 100 / picEntity.getPicWeigth()));
-                String downloadSize1 = MethodUtils.getFileSize2String(picEntity.getUploadedSize());
-                String totalSize1 = MethodUtils.getFileSize2String(picEntity.getPicWeigth());
-                holder.txtViewProgress.setText(context.getString(R.string.download_size, downloadSize1, totalSize1));
+                bindUploadProgress(holder, picEntity, R.drawable.progress_small_stop);
                 break;
 
             // Any other action hides the upload bar and its text.
@@ -305,6 +311,29 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.selectorView.getLayoutParams();
         params.width = width;
         params.height = height;
+    }
+
+    /**
+     * Fills the upload bar and its size text for a row that is uploading or stopped; both are
+     * visible only when mShowUploadProgress is set.
+     * 
+     * @param holder
+     * @param picEntity
+     * @param secondBg
+     */
+    private void bindUploadProgress(ViewHolder holder, PictureListEntity picEntity, int secondBg) {
+        int visibility = mShowUploadProgress ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(visibility);
+        holder.txtViewProgress.setVisibility(visibility);
+        holder.progressBar.setSecondBg(secondBg);
+        // The bar takes the uploaded share in percent, e.g. 250 of 1000 bytes gives 25; a total
+        // of 0 or less gives 0 instead of dividing by zero.
+        long totalBytes = picEntity.getPicWeigth();
+        int percent = totalBytes > 0 ? (int) (picEntity.getUploadedSize() * 100 / totalBytes) : 0;
+        holder.progressBar.setProgress(percent);
+        String downloadSize = MethodUtils.getFileSize2String(picEntity.getUploadedSize());
+        String totalSize = MethodUtils.getFileSize2String(picEntity.getPicWeigth());
+        holder.txtViewProgress.setText(context.getString(R.string.download_size, downloadSize, totalSize));
     }
 
     /**
